ConfigDefinitionsInfo treats its two human-readable texts differently. A display name with double quotes can only be read back with those quotes escaped for JSON, so code that wants it for a message or plain listing gets stray backslashes. The description has the opposite gap: it is only available unescaped, so anyone placing it in a quoted JSON string must escape it themselves. Both texts should be readable in either form, under the same escaping rule. Existing getters and setters must return and accept what they do today. The toString output should also show the display name as given.

The class carries two texts meant for people, a display name and a description, and each is offered in one form only. For the display name that is the JSON form: setDisplayName replaces each double quote with a backslash and a quote before the value settles in the displayName field. For the description it is the plain form: getDescription returns the field as it stands. Whoever needs the other form has to build it outside the class.

The display name is the more awkward of the two. Take the input Rack "A". Under the present setter the field ends up as Rack \"A\", and nothing else in the object holds the name the caller passed in. That value suits a quoted JSON string, but in a log message or a plain text list the backslashes are noise. A consumer would have to know the setter's rule and reverse it, which is knowledge that belongs here.

There is a second trap in having only the escaped form. If a caller copies a name from one info object to another by reading it and setting it again, the setter escapes what is already escaped. Rack \"A\" goes in and Rack \\"A\\" is stored, because the existing backslashes are left alone while each quote gains a new one. With the plain name readable, the copy can start from the right value and the stored result is the same as in the first object.

For the description, an input such as port "1" comes back from getDescription with its quotes bare. That is correct for plain text, and it has to stay so. In the builder, descriptions are formed by joining the id and type with a colon, so quotes are probably rare there, but nothing about a String field rules them out. Someone who wants to embed the text should be able to ask for port \"1\" directly.

The obvious tidy-up would be to make getDisplayName return the plain name and introduce a separate accessor for the JSON form. I reject that, because the JSON marshaller puts getDisplayName into its output map and would suddenly receive a different string for any quoted name. The existing accessor therefore keeps its meaning, its comment states that meaning outright, and the plain form gets its own accessor, getPlainDisplayName. The description gets the mirror image, getEscapedDescription, with getDescription left as it is.

I also consider storing only the plain display name and escaping on every read. That saves a field, but it moves the work out of a setter that has a visible side contract: a null argument throws at the contains call. Keeping the setter's shape and recording the untouched argument in a second field, plainDisplayName, is the smaller step. The null case then behaves as it does now: the assignment happens first, the call to contains throws, and the caller sees the same exception.

The description does not need a second field. Its stored value is already the plain one, so the escaped form can be worked out when someone asks for it. The cost is one string replacement on a short text, and there is no second copy that could drift from the first. The two fields for the name have no such risk either, since setDisplayName writes both of them in the same call.

Both escaped forms should follow one rule, so the replacement moves into a private static helper, escapeQuotes. It does what the setter does today: every double quote gets one backslash in front, and existing backslashes are not touched. I deliberately do not widen this into full JSON escaping. Covering backslashes or control characters would change what getDisplayName returns for some names, and that is a different decision from offering both forms. The helper's comment says what it leaves alone, so nobody mistakes it for a complete encoder.

Null needs a moment's thought in the helper. A description can be null if someone sets it so, and getDescription then simply returns null. Asking for the escaped form of such a description should not be the point where things blow up, so escapeQuotes hands null back. This does not soften setDisplayName, because there the contains check runs before the helper is reached. The two texts thus keep their own attitude to null, and the escaped description agrees with the plain one.

Before any setter runs, the existing fields for both texts start as empty strings. The new plain name starts the same way, so a fresh object yields an empty string from all four accessors. A name without quotes, such as Rack A, gives the identical value in both forms, since the replacement branch is skipped. Only texts that contain a double quote ever show a difference between plain and escaped.

The text produced by toString is the one existing output that changes. It currently ends with the escaped display name, and the builder writes that text to its logs, where the real name is what a reader wants. I append the plain name after the existing displayName entry and leave the earlier entries and their order alone. A tool that matches on the closing bracket straight after displayName would notice, which is unlikely for a diagnostic string but worth stating openly.

A test should pin the pairs. After setDisplayName with Rack "A", getDisplayName gives Rack \"A\" and getPlainDisplayName gives Rack "A"; feeding the plain value into a second object yields the same pair again. After setDescription with port "1", getDescription is unchanged and getEscapedDescription gives port \"1\". Further cases are a name that already contains a backslash, which must come back untouched in the plain form, a fresh object with empty strings, a null description giving null in both forms, and a null display name still throwing.

@@ -8,6 +8,11 @@
 
 /**
  * ConfigDefinitionsInfo POJO
+ * <p>
+ * The display name and the description can each be read in two forms: as plain text, for messages
+ * and listings, and with double quotes escaped, for use inside a quoted JSON string. For
+ * historical reasons getDisplayName returns the escaped form while getDescription returns the
+ * plain one; getPlainDisplayName and getEscapedDescription return the respective other form.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class ConfigDefinitionsInfo {
@@ -26,7 +31,12 @@
     private String id = "";
     private String objectType = "";
     private String description = "";
+    /**
+     * The display name is kept twice: displayName has its double quotes escaped, plainDisplayName
+     * is the name exactly as it was given. setDisplayName writes both.
+     */
     private String displayName = "";
+    private String plainDisplayName = "";
 
     /**
      * Initialize the ConfigDefinitionsInfo class.
@@ -71,6 +81,17 @@
     }
 
     /**
+     * Retrieves the description with any double quotes escaped, so that it can
+     * sit inside a quoted JSON string. The escaping is the same as the one
+     * applied to the displayName.
+     * 
+     * @return the escaped description, or null if the description is null.
+     */
+    public String getEscapedDescription() {
+        return escapeQuotes(description);
+    }
+
+    /**
      * Sets the description.
      * 
      * @param description
@@ -81,7 +102,19 @@
     }
 
     /**
-     * Retrieves the displayName.
+     * Retrieves the displayName exactly as it was given, without any escaping.
+     * Use this form for messages and listings, and when handing the name on to
+     * another setDisplayName call.
+     * 
+     * @return the plain displayName.
+     */
+    public String getPlainDisplayName() {
+        return plainDisplayName;
+    }
+
+    /**
+     * Retrieves the displayName with any double quotes escaped, so that it can
+     * sit inside a quoted JSON string.
      * 
      * @return the displayName. 
      */
@@ -96,12 +129,12 @@
      *            the displayName to set
      */
     public void setDisplayName(String displayName) {
+        this.plainDisplayName = displayName;
         this.displayName = displayName;
         if(displayName.contains("\"")) {
-            // Each quote is escaped once so the name can sit inside a quoted JSON string: a"b
-            // becomes a\"b. Existing backslashes are left as they are, and a null argument throws
-            // on contains.
-            this.displayName = displayName.replace("\"", "\\\"");
+            // Only the JSON form is escaped, the plain name keeps its quotes. A null argument
+            // throws on contains.
+            this.displayName = escapeQuotes(displayName);
         }
     }
 
@@ -188,6 +221,21 @@
     public String toString() {
         return "ConfigDefinitionsInfo [xmlFile=" + xmlFile + ", cliConfigFile=" + cliConfigFile + ", jsonObject=" + jsonObject
                 + ", jsonObjectDefinition=" + jsonObjectDefinition + ", id=" + id + ", objectType=" + objectType + ", description=" + description
-                + ", displayName=" + displayName + "]";
+                + ", displayName=" + displayName + ", plainDisplayName=" + plainDisplayName + "]";
+    }
+
+    /**
+     * Escapes each double quote once, so the text can sit inside a quoted JSON
+     * string: a"b becomes a\"b. Existing backslashes are left as they are.
+     * 
+     * @param text
+     *            the plain text to escape, may be null
+     * @return the escaped text, or null if the text is null.
+     */
+    private static String escapeQuotes(String text) {
+        if(text == null) {
+            return null;
+        }
+        return text.replace("\"", "\\\"");
     }
 }
